Stored audio progress never goes away on its own. When a recording plays to the end, the last save writes a position equal to the total length. The next time that recording is opened, the player resumes at the very end instead of starting over. The only fix today is to delete the record by hand, as the follow and phone record screens do. Callers need a way to say "forget the progress once playback is finished" when they save it. Existing save calls must keep behaving exactly as they do now.

Today `saveAudioProgress` always upserts. It opens the shared editor and tries `updateAudioRecord` for the house/audio pair. If zero rows change, it inserts a new row, then closes. The stored position is whatever the caller passes, and nothing looks at how `currentTime` relates to `totalTime`. A save made at the moment playback completes therefore records a position at or beyond the length. `getAudioRecord` then hands that record back on the next open, and the player probably seeks straight to the end. The upsert is correct for mid-playback saves. The gap is only the finished case.

The media player controller saves progress through the five-argument method. Two screens call `deleteAudioRecord` directly for the current media id. So removing a row is already a normal operation for this table, and `DBEditor.deleteAudioRecord(houseId, audioId)` is already called from this class. I can build the feature out of calls the class already makes, without touching `DBEditor`.

I want this as an opt-in option, not a silent change to the existing method. Some caller may rely on a finished record staying in place, for example to show that a recording was listened to completely. I can't rule that out from here. So the five-argument `saveAudioProgress` keeps its current behaviour by delegating to a new six-argument overload with `clearWhenFinished` set to false. The overload holds the real body. When the flag is true and playback counts as finished, it calls `deleteAudioRecord` in place of the upsert. Otherwise it runs the same update-then-insert as before. Open and close stay around the whole thing, so the connection handling is unchanged.

Another option is to have callers detect completion themselves and call `deleteAudioRecord` instead of saving. That already works, but it spreads the "what counts as finished" rule across every caller. It also means two separate open/close cycles if a caller saves and then deletes. Keeping the rule next to the upsert puts the decision in one place. A caller that wants the old behaviour simply doesn't pass the flag.

The finished test gets its own public static `isPlaybackFinished(int currentTime, int totalTime)`. A caller can then use the same rule, for example to decide whether to show a resume prompt. The rule is `totalTime > 0 && currentTime >= totalTime`. The `totalTime > 0` part matters. A player that hasn't prepared yet may report a length of zero, or a negative value, and with a bare `currentTime >= totalTime` a save at position 0 would count as finished and wipe the row. Comparing with `>=` instead of `==` also covers a position reported slightly past the end.

Example one: `houseId` "h1", `audioId` "a1", `currentTime` 120000, `totalTime` 120000. With the present lines, the update sets the row to 120000/120000 or inserts it, and `getAudioRecord` later returns a record positioned at the end. With the new lines and `clearWhenFinished` true, `isPlaybackFinished` returns true. The row for h1/a1 is deleted if it exists, and `getAudioRecord` returns null, which the controller presumably treats as "start from the beginning". With the flag false, or through the five-argument call, the result is the same as today.

Example two: `currentTime` 5000, `totalTime` 0, flag true. `isPlaybackFinished` returns false because the length isn't positive. So the call falls through to the upsert and stores 5000/0, exactly as the present code would. A mid-playback save with 5000 of 120000 also upserts as before.

Edge cases: deleting when no row exists is presumably a no-op in `deleteAudioRecord`, the same as the screens calling it today. A finished save for a pair that was never stored therefore leaves the table unchanged, which is the wanted outcome. The units of the two ints don't matter, since the rule only compares them with each other. The existing comment explaining the upsert still holds, and it moves with the `else if` branch so it stays next to the code it describes.

The javadoc on `getAudioRecord` says it returns null when no progress is stored. That is still true, but I'll extend it to say that a pair cleared on reaching the end also returns null, so callers know why a record can vanish. Each `saveAudioProgress` overload gets a short javadoc saying whether finished progress is kept or dropped. None of the existing call sites change. `saveAudioProgress` with five arguments, `deleteAudioRecord` and `getAudioRecord` keep their signatures and results.

Tests should pin down several things. `isPlaybackFinished` is false for a zero or negative total, false below the total, and true at and above it. The six-argument save with the flag true and a finished position leaves `getAudioRecord` returning null even when a row existed before. The same call with the flag false stores the finished position. The five-argument save behaves like the flag-false case. A mid-playback save with the flag true still inserts on first save and updates on later saves.

@@ -59,17 +59,39 @@
 	}
 	
 	//call up audio
+	/**
+	 * Stores the progress for the pair. Progress is kept even when playback has reached the end.
+	 */
 	public static void saveAudioProgress(Context context,String houseId,String audioId,int currentTime,int totalTime) {
+		saveAudioProgress(context, houseId, audioId, currentTime, totalTime, false);
+	}
+
+	/**
+	 * Stores the progress for the pair. When clearWhenFinished is true and playback has reached the
+	 * end (see isPlaybackFinished), the stored row is deleted instead, so the next playback starts
+	 * from the beginning and getAudioRecord returns null for the pair.
+	 */
+	public static void saveAudioProgress(Context context,String houseId,String audioId,int currentTime,int totalTime,boolean clearWhenFinished) {
 		if (dbEditor == null) {
 			dbEditor = new DBEditor(context);
 		}
 		dbEditor.open();
+		if (clearWhenFinished && isPlaybackFinished(currentTime, totalTime)) {
+			dbEditor.deleteAudioRecord(houseId, audioId);
 		// Acts as an upsert: zero updated rows means no row exists for this house/audio pair yet,
 		// so one is inserted.
-		if (dbEditor.updateAudioRecord(houseId, audioId, currentTime, totalTime)==0) {
+		} else if (dbEditor.updateAudioRecord(houseId, audioId, currentTime, totalTime)==0) {
 			dbEditor.insertAudioRecord(houseId, audioId, currentTime, totalTime);
 		}
 		dbEditor.close();
+	}
+
+	/**
+	 * True when a known total length has been reached. A totalTime of zero or less means the length
+	 * is unknown, which never counts as finished.
+	 */
+	public static boolean isPlaybackFinished(int currentTime, int totalTime) {
+		return totalTime > 0 && currentTime >= totalTime;
 	}
 
 	public static void deleteAudioRecord(Context context,String houseId,String audioId) {
@@ -82,7 +104,8 @@
 	}
 	
 	/**
-	 * Returns null when no progress is stored for the pair.
+	 * Returns null when no progress is stored for the pair. This includes a pair whose progress was
+	 * cleared by saveAudioProgress with clearWhenFinished set after playback reached the end.
 	 */
 	public static AudioDBModel getAudioRecord(Context context,String houseId,String audioId) {
 		if (dbEditor == null) {
